A team slot that turns empty can end up showing somebody's face. When a card that was showing a member is reused for an empty slot, its picture is cleared once, but the picture area stays visible. An avatar still being fetched for the previous member can then appear on top of the empty-slot card. Empty slots should never show an avatar, leader badge or crown, however late an image arrives. What a card shows should depend only on the slot it currently represents. Member cards must look as they do now, including the crowns on the first two positions.

The binding code treats an avatar value of 无人 as the marker for an empty slot. In that branch it hides iv_crown and iv_leader, calls setImageResource(0) on iv_team_head and puts ic_team_card_empty behind the card. It never touches the visibility of iv_team_head. The member branch does set that view to VISIBLE, which only makes sense if something else hides it, and nothing in this method does. So the two branches disagree about which views they own, and the avatar is the one that falls between them.

That matters because rows are recycled and avatars go through GlideUtil.loadCircleImage, which probably finishes asynchronously, since it is handed a default drawable to stand in. Clearing the image removes only what is in the view at that moment. If a request started for the previous member completes afterwards, it can put its picture back into a visible view, over the empty card. Nothing in the empty branch stops that request or guards against its result.

Cancelling the request is the obvious alternative, but the only image call here is the load itself, and whether GlideUtil offers a matching way to cancel still has to be checked. Hiding the view needs no such support and holds whatever the loader does: a late picture lands in a view that is not drawn. I choose INVISIBLE over GONE because the avatar view takes part in layout today even when it has no image, and GONE would take it out and might shift the rest of the card. The clearing call stays, so an old picture is not kept around for the next bind to reveal.

Adding one hiding call to the empty branch would cure the symptom, but the cause is that each branch has to remember every view. I would rather compute once whether the slot is empty and derive the visibility of the avatar, badge and crown from it before branching. The branches then hold only what really differs: clearing the picture and drawing the empty background, or clearing the background and loading the avatar. The crown choice moves into its own small method backed by an ordered array of the two images, because it is the longest piece of the member branch and would otherwise drown the rest.

Take a row that last showed a captain at position 0 and is now bound to a slot whose avatar is 无人. Under the present lines the badge and crown become GONE and the picture is cleared, yet iv_team_head stays VISIBLE, so a late avatar shows. Under the new lines iv_team_head becomes INVISIBLE, the crown method receives -1 and hides the crown, and the late avatar stays out of sight. Now take a captain at position 1 with an ordinary avatar: both versions give a visible avatar, a visible badge and ic_team_3 as the crown background. At position 2 both hide the crown.

Some edges need care. A null avatar must still count as a member, so the comparison keeps the literal on the left. The crown lookup needs a lower bound as well as an upper one: -1 is what I pass for an empty slot, and any negative position from getItemPosition hides the crown today by falling through to the last branch. When a hidden row is reused for a member, the avatar has to become VISIBLE again, which the shared assignment does on every bind. The comment describing the class should also say that empty slots hide these views. The two screens that create this adapter pass it only a context, and that construction is unaffected.

A test should bind one holder to a member, then to an empty slot, set a drawable on iv_team_head to imitate the late load, and check that the view is still INVISIBLE. Binding the same holder to a member again should make it VISIBLE and clear the card background. Separate cases should pin the crown at positions 0, 1 and 2, the badge for captains and non-captains, and a null avatar taking the member path.

@@ -1,7 +1,7 @@
 /*
  * Shows team member slots. A slot whose avatar field holds the 无人 marker is drawn as an empty-slot
- * card. Any other slot shows a circular avatar, a leader badge if the member is captain, and a
- * crown image on the first two positions.
+ * card with the avatar, badge and crown hidden. Any other slot shows a circular avatar, a leader
+ * badge if the member is captain, and a crown image on the first two positions.
  */
 package com.platform.carbon.adapter;
 
@@ -17,11 +17,24 @@
 import com.platform.carbon.utils.GlideUtil;
 
 public class TaskFreeTeamAdapter extends BaseQuickAdapter<UserTeamBean.TeamUserBean, BaseViewHolder> {
+    // Crown images in position order. Positions past the end have no crown.
+    private static final int[] CROWN_ICONS = {R.mipmap.ic_team_2, R.mipmap.ic_team_3};
+
     Context context;
 
     public TaskFreeTeamAdapter(Context context) {
         super(R.layout.item_task_team);
         this.context = context;
+    }
+
+    // Any position without an image, including the -1 passed for an empty slot, hides the crown.
+    private void bindCrown(ImageView iv_crown, int position) {
+        if (position >= 0 && position < CROWN_ICONS.length){
+            iv_crown.setVisibility(View.VISIBLE);
+            iv_crown.setBackgroundResource(CROWN_ICONS[position]);
+        }else {
+            iv_crown.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -32,34 +45,21 @@
         ImageView iv_leader = holder.getView(R.id.iv_leader);
 
         // The avatar field doubles as the empty-slot marker. Comparing from the literal side means
-        // a null avatar goes to the member branch.
-        if ("无人".equals(bean.getAvatar())){
-            iv_crown.setVisibility(View.GONE);
-            iv_leader.setVisibility(View.GONE);
+        // a null avatar counts as a member.
+        boolean empty = "无人".equals(bean.getAvatar());
+        // An avatar requested for the previous slot may arrive after this bind, so an empty slot
+        // hides the view as well as clearing it. INVISIBLE keeps its place in the layout.
+        iv_team_head.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        iv_leader.setVisibility(!empty && bean.isCaptainFlag() ? View.VISIBLE : View.GONE);
+        bindCrown(iv_crown, empty ? -1 : getItemPosition(bean));
+        if (empty){
             // Resource 0 clears any avatar left in the recycled view.
             iv_team_head.setImageResource(0);
             rl_parent.setBackgroundResource(R.mipmap.ic_team_card_empty);
         }else {
-            iv_team_head.setVisibility(View.VISIBLE);
             // Clearing the background undoes an empty-slot card left over from recycling.
             rl_parent.setBackgroundResource(0);
             GlideUtil.getInstance().loadCircleImage(iv_team_head,bean.getAvatar(),context.getDrawable(R.drawable.ic_user_avatar_default_grey));
-            if (bean.isCaptainFlag()){
-                iv_leader.setVisibility(View.VISIBLE);
-            }else {
-                iv_leader.setVisibility(View.GONE);
-            }
-            // Positions are read on every bind: index 0 gets ic_team_2, index 1 gets ic_team_3,
-            // and all later positions hide the crown.
-            if (getItemPosition(bean) == 0){
-                iv_crown.setVisibility(View.VISIBLE);
-                iv_crown.setBackgroundResource(R.mipmap.ic_team_2);
-            }else if (getItemPosition(bean) == 1){
-                iv_crown.setVisibility(View.VISIBLE);
-                iv_crown.setBackgroundResource(R.mipmap.ic_team_3);
-            }else {
-                iv_crown.setVisibility(View.GONE);
-            }
         }
     }
 }
